The screen share service fails silently when it cannot get a MediaProjection. If the permission was refused, the start intent lacks its extras, the platform rejects the permission result, or the system restarts the service after a process kill, the service still shows the "sharing your screen" notification and stays foreground with no projection. Nothing is logged. A start without a result_code extra is even treated as granted.

Each of these cases should log a message naming what went wrong. When no projection is held, the service should leave the foreground and stop instead of lingering.

Today onStartCommand calls showForegroundNotification first. If the intent is non-null, it reads "result_code" with a default of -1 and "data" as a parcelable. It then passes both straight to MediaProjectionManager.getMediaProjection and stores whatever comes back in mediaProjection. It always returns START_STICKY. Nothing checks the inputs or the result, and nothing is logged beyond the initial debug line that prints the intent.

The worst gap is the default value. The existing comment says missing extras give resultCode -1, but -1 is exactly Activity.RESULT_OK. A start intent that carries "data" but forgot "result_code" is therefore indistinguishable from a granted permission. A missing extra must not read as success, so I check for both keys with hasExtra before reading them.

The second gap is what happens when no projection comes out. With a refused permission, the caller would pass something like result_code 0 and no data. The framework then probably hands back null. On recent Android versions, getMediaProjection can also throw a SecurityException, for instance when a permission result is reused or the foreground service is not set up for media projection. It may also throw an IllegalStateException. In the null case the service today keeps its foreground notification, returns START_STICKY, and bound clients simply read null from getMediaProjection with no hint why. In the exception case the exception escapes onStartCommand and takes the process down. I catch SecurityException and IllegalStateException around that call and treat a null return as a failure too.

The third gap is the sticky restart. START_STICKY only redelivers a null intent after the process was killed, so the service instance is new and mediaProjection is necessarily null. The permission result is gone with the old process. Re-showing the notification there advertises a share that cannot happen and is restarted again after every kill. I treat a null intent as a failed start as well.

The foreground step can fail too. startForeground may be refused when the app is not allowed to start foreground services from the background, or when the service type does not fit. Those surface as runtime exceptions from showForegroundNotification. I wrap that call in a try/catch of RuntimeException so the failure is logged and the service stops cleanly. The order stays the same: foreground first, projection second, since the existing comment explains why capture needs the foreground service running.

All these exits funnel into one private helper, abortStart(reason, error). It logs the reason, with the throwable when there is one. If mediaProjection is already non-null because an earlier start succeeded, it keeps the service as it is and returns START_STICKY. A stray second start with bad extras should not tear down a share that is working. Otherwise it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the system does not restart the service into the same dead end. Bound clients keep the instance alive while bound. They still see null from getMediaProjection, as they do today, but the notification is gone and the log says why. On success, the new projection is assigned only after it has been checked, so a failed start can never overwrite a good projection with null.

For the log itself I use android.util.Log.e, written fully qualified because the file imports its own Log wrapper under the same simple name. The wrapper is only used here with a message and format arguments. The platform call takes a Throwable directly and prints its stack trace, which is what a SecurityException from the projection manager needs. Each message states the concrete cause, and some add the values involved, such as the result code and whether data was present, rather than a generic "start failed". I also check the getSystemService result for null and report that separately, so a device without the projection service yields a clear message instead of a NullPointerException.

I considered throwing from onStartCommand with a descriptive exception instead. A throw there crashes the app while the user is in a meeting, which is worse than stopping the share. I also considered keeping START_STICKY on every path, but that only makes sense once a projection is held. The helper's check on mediaProjection expresses exactly that. Catching Exception broadly around getMediaProjection would also hide programming errors, so the catch is limited to the two runtime types the platform uses for refused or reused results.

Two examples. First, an intent with result_code 0 and no data. Today the service stays foreground, stores a projection that is probably null, logs nothing further and returns START_STICKY. With the new lines, it logs that the start intent lacks the result_code or data extra, removes the notification, stops itself and returns START_NOT_STICKY. Second, an intent with a data extra but no result_code. Today resultCode becomes -1 and the manager is called as if the user had agreed. Now it logs that the start intent lacks the result_code or data extra, includes the intent, and stops.

The header comment and the inline comment in onStartCommand both describe the old behaviour. They claim the projection appears after any non-null start and that a sticky restart simply re-shows the notification, so I rewrite them. I also need an import of android.app.Activity for RESULT_OK. Nothing else in the file changes. The notification content, the fresh notification id per start, onBind and onDestroy keep their current shape. A successful start with RESULT_OK and valid data behaves exactly as before and still returns START_STICKY.

A test should pin down several cases. A start with a missing result_code must not produce a projection and must stop the service. A refused result must stop the service with START_NOT_STICKY and no foreground notification left. A null intent must do the same. A SecurityException from the manager must be caught and logged rather than propagated. A bad second start after a good one must leave mediaProjection and the foreground state untouched and return START_STICKY. Finally, a granted result must still yield the manager's projection through LocalBinder.getService().getMediaProjection().

@@ -3,11 +3,15 @@
  * owns the MediaProjection used for capture. The caller starts it with the projection permission
  * result in the result_code and data extras. onStartCommand goes foreground first, then asks
  * MediaProjectionManager for the projection. Bound clients read it through
- * LocalBinder.getService().getMediaProjection(), and it stays null until a non-null start intent
- * has arrived.
+ * LocalBinder.getService().getMediaProjection(), and it stays null until a start intent carrying a
+ * granted permission result has arrived. A start that cannot produce a projection (missing extras,
+ * a refused or rejected permission result, a sticky restart without an intent) is logged, and
+ * unless an earlier start already produced a projection the service leaves the foreground and
+ * stops.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -67,6 +71,21 @@
         startForeground(notificationId, notification);
     }
 
+    /**
+     * Logs why a start could not produce a projection. If an earlier start already produced one,
+     * the service keeps running with it; otherwise it leaves the foreground and stops, and is not
+     * restarted by the system.
+     */
+    private int abortStart(String reason, Throwable error) {
+        android.util.Log.e("ScreenShareService", reason, error);
+        if (mediaProjection != null) {
+            return START_STICKY;
+        }
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -97,15 +116,40 @@
         Log.d("ScreenShareService", "onStartCommand() intent={}", intent);
         // The service goes foreground before getMediaProjection is called, since recent Android
         // versions refuse capture without a running foreground service.
-        showForegroundNotification();
-        // A sticky restart delivers a null intent: the notification is shown again but no new
-        // projection is created. Missing extras give resultCode -1 and null data.
-        if (intent != null) {
-            int resultCode = intent.getIntExtra("result_code", -1);
-            Intent data = intent.getParcelableExtra("data");
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        try {
+            showForegroundNotification();
+        } catch (RuntimeException e) {
+            return abortStart("Could not start the screen share foreground service", e);
         }
+        // A sticky restart delivers a null intent after the process was killed. The permission
+        // result did not survive that, so no projection can be created and the service stops.
+        if (intent == null) {
+            return abortStart("Restarted without a start intent; no screen capture permission result to use", null);
+        }
+        // A missing result_code must not fall back to -1, which equals Activity.RESULT_OK.
+        if (!intent.hasExtra("result_code") || !intent.hasExtra("data")) {
+            return abortStart("Start intent lacks the result_code or data extra: " + intent, null);
+        }
+        int resultCode = intent.getIntExtra("result_code", -1);
+        Intent data = intent.getParcelableExtra("data");
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return abortStart("Screen capture permission was not granted (result_code=" + resultCode
+                    + ", data=" + data + ")", null);
+        }
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mediaProjectionManager == null) {
+            return abortStart("MediaProjectionManager is not available on this device", null);
+        }
+        MediaProjection projection;
+        try {
+            projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        } catch (SecurityException | IllegalStateException e) {
+            return abortStart("MediaProjectionManager rejected the screen capture permission result", e);
+        }
+        if (projection == null) {
+            return abortStart("MediaProjectionManager returned no projection for result_code=" + resultCode, null);
+        }
+        mediaProjection = projection;
         return START_STICKY;
     }
 }
